The test for ordering at a station where the member has no account stops once the pay-way list opens. Nothing checks that the member can actually get past that point. They should be able to leave the empty balance for an outside way and send the order for the full amount. The amount-limit test already walks this route, so both tests should share those checks.

Today `anOrderAtAStationWithoutAnAccountHasNoBalanceToPayFrom` orders at row 4 of the station list and turns the coins off. It commits and then only looks at the list that opens. It checks for the change-pay-way title, "¥50.00" and a stored balance of 0. That proves the app notices the missing money, but not that the order can still be paid. A station without an account is exactly where a member must fall back to an outside way. The path through the list, back to the pay screen and on to the outside payment is left untested for this case.

`amountLimitsAndTheBalanceNotEnough` already walks that path, inline. It clicks row 0 of `lv_select` and asserts the list is not finishing. It then clicks row 1, returns the result and asserts "支付宝" in `tv_pay_way` and a shown `rl_select_bill`. I want the same steps for the no-account order. Copying them would leave two blocks that drift apart, so I move them into one private helper beside `choosePayWay`. Both tests call it, and the amount-limit test keeps every check it had, now made inside the helper. I don't reuse `choosePayWay` itself. It opens the list from `rl_pay_method` and picks a row directly, which skips the refusal of the balance row, and that refusal is the point here.

After switching, the no-account test confirms the way `alipayWeChatAndYijiUnpaidReportNoOrderDone` does. It first calls `ShadowToast.reset()`, then `confirm(pay)`, then waits for `PaySdk.UNPAID`. `tearDown` keeps `PaySdk.paid` false, so the answer is unpaid and `nextStarted()` is null. The new part is the amount handed outside. The coins are off and the default amount is 50. So `PaySdk.lastOrder.get("total_fee")` should be "50", the same value the Alipay test sees with coins off at the default station. That pins down that an empty station balance takes nothing off the order and shifts the whole sum outside.

Compare the two tests in the balance-row check. In the amount-limit test, row 0 is refused because 880 is above 820. In the no-account test it should be refused because 50 is above 0, so the same `assertFalse(ways.isFinishing())` holds with smaller numbers. If the app ever let a zero balance be chosen for a non-zero payment, this test would now catch it. The invoice row check also carries over. The pay way becomes Alipay, so `rl_select_bill` should show, as the amount-limit comment says for any way other than the balance. That still has to hold at a station without an account, which probably goes through the same pay screen code.

No imports are needed. `ListView`, `ShadowToast` and `PaySdk` are already imported, and `returnResult`, `text`, `confirm`, `idleUntil` and `lastTip` come from the driver already in use. The existing assertions in both tests stay as they are. The amount-limit test only reaches its last three checks through the helper instead of inline.

@@ -113,6 +113,14 @@
         assertTrue(screen(ways).contains(pay.getString(R.string.pay_way_title_change)));
         assertTrue(screen(ways).contains("¥50.00"));
         assertEquals(0, UserDBHelper.getInstance().getLoginInfo().getBalance());
+        // Leaving the empty balance for the first outside way lets the order go on; with
+        // PaySdk.paid false it comes back unpaid, having asked for the full 50 since coins are off.
+        leaveTheBalanceForAlipay(ways, pay);
+        ShadowToast.reset();
+        confirm(pay);
+        idleUntil(() -> PaySdk.UNPAID.equals(lastTip()));
+        assertNull(nextStarted());
+        assertEquals("50", PaySdk.lastOrder.get("total_fee"));
     }
 
     @Test
@@ -263,16 +271,7 @@
         // 1000 less 120 coins leaves 880 to pay, more than 820, so the pay-way list opens to
         // change the way and shows 880.00.
         assertTrue(screen(ways).contains("¥880.00"));
-        ListView list = ways.findViewById(R.id.lv_select);
-        // Row 0 (the balance) cannot pay 880, so choosing it leaves the list open; row 1 returns
-        // and sets the pay way.
-        list.performItemClick(null, 0, 0);
-        assertFalse(ways.isFinishing());
-        list.performItemClick(null, 1, 1);
-        returnResult(ways, pay);
-        assertEquals("支付宝", text(pay, R.id.tv_pay_way));
-        // With a pay way other than the balance, the invoice row is shown.
-        assertTrue(pay.findViewById(R.id.rl_select_bill).isShown());
+        leaveTheBalanceForAlipay(ways, pay);
     }
 
     @Test
@@ -389,4 +388,17 @@
         // pay screen.
         pick(SelectPayWayActivity.class, R.id.lv_select, way, pay);
     }
+
+    private static void leaveTheBalanceForAlipay(SelectPayWayActivity ways, PayOrderActivity pay) {
+        ListView list = ways.findViewById(R.id.lv_select);
+        // Row 0 (the balance) cannot pay the amount asked, so choosing it leaves the list open;
+        // row 1 returns and sets the pay way.
+        list.performItemClick(null, 0, 0);
+        assertFalse(ways.isFinishing());
+        list.performItemClick(null, 1, 1);
+        returnResult(ways, pay);
+        assertEquals("支付宝", text(pay, R.id.tv_pay_way));
+        // With a pay way other than the balance, the invoice row is shown.
+        assertTrue(pay.findViewById(R.id.rl_select_bill).isShown());
+    }
 }
